The LLDP text properties accept any string today. A ChassisId can be set to an empty string, and ChassisId, SystemName and SystemDescription can all be set to strings of any length. LLDP limits the chassis id to 1–255 and the system name and description to 0–255, so such values describe an agent that cannot exist. Setting them should fail with a clear message. Setting null to clear a property should keep working.

Each setter follows the same pattern. It looks up the property node, throws a RuntimeException if the node is missing, and otherwise calls node.setValue(value) with the value exactly as given. Nothing checks the content of the string. The comment already in the file says nothing checks the value first. So setChassisId("") stores an empty chassis id, and setSystemName with a 300-character string stores all 300 characters. Both are values this object type should never hold. LLDP identifies a chassis by a non-empty id of at most 255 octets, and it caps the system name and system description at 255 octets. A client that writes an out-of-range value gets no signal. The bad value lands on the server or in the address space and surfaces later, far from where it was written.

I want one small private static helper that takes the property name, the value and the inclusive bounds, and throws IllegalArgumentException when the length is outside them. The three string setters call it right after the existing missing-node check. That order keeps today's RuntimeException for a missing node as the first failure a caller sees. IllegalArgumentException is unchecked, so the setter signatures and their throws StatusCodeException clause stay the same. I choose it over StatusCodeException because I would have to invent a status code, and the problem is an invalid argument from the caller, not a service error. Writing each check inline would repeat the same condition and message three times, and the helper keeps the messages uniform. The enum and capability-map setters are left alone: they have no length constraint, and the enum is already a closed type.

For edge cases, null has to pass through untouched. Today setChassisId(null) hands null to setValue, and callers may rely on that to clear an optional property. The helper returns early for null. The limit is counted in Java characters, not encoded octets. A string of 255 characters that includes multibyte characters could still exceed 255 octets once encoded, so this is a first guard rather than an exact octet check. Still, it rejects every case that is obviously wrong. SystemName and SystemDescription use a minimum of 0, so an empty name stays legal. Only ChassisId uses a minimum of 1.

Some concrete cases. setChassisId("") today stores the empty string. Afterwards it throws IllegalArgumentException with "Setting ChassisId failed, the value has 0 characters but must have 1 to 255". setSystemName with a 256-character string today stores it. Afterwards it throws with "Setting SystemName failed, the value has 256 characters but must have 0 to 255". setSystemName("switch-01") behaves exactly as before.

A test should pin down several things. The 255-character boundary is accepted and 256 is rejected for all three properties. An empty ChassisId is rejected but an empty SystemName is accepted. Null still reaches setValue. A missing node still produces the RuntimeException rather than the new exception.

@@ -77,7 +77,24 @@
 	public void setSystemDescription(String value) throws StatusCodeException {
 		VariableNode2 node = getSystemDescriptionNode();
 		if (node == null) { throw new RuntimeException("Setting SystemDescription failed, the Optional node does not exist)"); }
+		checkLldpStringLength("SystemDescription", value, 0, MAX_LLDP_STRING_LENGTH);
 		node.setValue(value);
+	}
+
+	/** Longest SystemName, SystemDescription or ChassisId that LLDP allows, counted in characters. */
+	private static final int MAX_LLDP_STRING_LENGTH = 255;
+
+	/**
+	 * Rejects a string whose length lies outside the inclusive range allowed for an LLDP text
+	 * property. A null value is passed through, so clearing the property stays possible.
+	 */
+	private static void checkLldpStringLength(String propertyName, String value, int minLength, int maxLength) {
+		if (value == null) { return; }
+		int length = value.length();
+		if (length < minLength || length > maxLength) {
+			throw new IllegalArgumentException("Setting " + propertyName + " failed, the value has " + length
+					+ " characters but must have " + minLength + " to " + maxLength);
+		}
 	}
 
 	@Override
@@ -99,6 +116,7 @@
 	public void setSystemName(String value) throws StatusCodeException {
 		VariableNode2 node = getSystemNameNode();
 		if (node == null) { throw new RuntimeException("Setting SystemName failed, the Optional node does not exist)"); }
+		checkLldpStringLength("SystemName", value, 0, MAX_LLDP_STRING_LENGTH);
 		node.setValue(value);
 	}
 
@@ -123,6 +141,8 @@
 	public void setChassisId(String value) throws StatusCodeException {
 		VariableNode2 node = getChassisIdNode();
 		if (node == null) { throw new RuntimeException("Setting ChassisId failed, the Optional node does not exist)"); }
+		// A chassis id identifies the agent, so unlike the name and description it may not be empty.
+		checkLldpStringLength("ChassisId", value, 1, MAX_LLDP_STRING_LENGTH);
 		node.setValue(value);
 	}
 
